The picker step tests cover only the narrowest case. One image goes through the crop screen, and the limit is always a minimum of 300 by 300 with the same two ratios. The claim that each crop output becomes a contribution image is never checked with more than one crop. Nor would anyone notice if the crop screen got a fixed minimum, or the minimum height in place of the width. Please let tests choose their own material limit, and cover a pick of several images and a limit with unequal sides and a single ratio. Existing checks must stay.

The header comment promises that a successful pass turns each crop output into a contribution image. The word "each" carries the weight there, because this step exists for picking several images at once. The successful test, however, adds one picture to its list, the 1600 by 1200 a.jpg, and hands back a list built from a single output.

With one output, several wrong behaviours look the same as the right one. A task that converts only the first crop, or only the last, gives the same single result. So does one that attaches the first original to every crop. None of these can fail today, and all of them would hurt a user who picks two pictures.

The second gap is in the limit. The startPicker helper takes no arguments and always builds a minimum width of 300, a minimum height of 300 and the ratios 1:1 and 4:3. Its own comment says the crop intent should carry both ratios and the 300 minimum width, and the test reads image_crop_min_width and expects 300.

Since the two sides are equal, that check cannot tell which one the task read. If the task put the minimum height into the width extra, the present lines would still see 300 and pass. A constant 300 would pass as well. With a limit of 800 by 600, the first mistake gives 600 and the second gives 300, and both fail against an expected 800.

So the helper has to let a test state its limit. I give startPicker a minimum width, a minimum height and a variable number of ratios, and pass them straight into the ContributionMaterialLimit. Arrays.asList accepts the ratios array directly, so ratioAllow still receives a list of strings, and the two BigDecimal values are still built from ints.

I could keep the version without arguments and add a second one beside it. That would save touching the two existing calls, but it would leave the numbers away from the assertions that depend on them. With the arguments at the call, a reader sees 300, 300, 1:1 and 4:3 in the same test that later expects 300. Both existing tests pass exactly those values, so what they exercise does not move. The helper is private, so no other class can depend on its signature.

The other repeated piece is building an ImageCropOutputModel. The present test creates one, sets orignalImage from the picked list and cropImage from a new image. A test with two crops needs that twice more, so I move it into a small cropOutput helper next to the other setup code. The field is spelled orignalImage in the model, and I use it as it stands. The existing test then builds its output through the helper with the same original, path and size.

For the pick of two images I choose values that differ wherever a mix-up could hide. The first picture is a.jpg at 1600 by 1200, cropped to 1200 by 1200. The second is b.jpg at 900 by 1200, cropped to 900 by 900. The expected widths are therefore 1200 and 900, and the expected origin paths are the a.jpg and b.jpg paths. A task that keeps only one crop fails on the size. One that repeats the first original fails on the second path, and one that reverses the list fails on the first width.

Checking the order is a deliberate choice. The listener receives an ordered list and the callback delivers an ordered list, and the person picking probably expects the pictures to stay in the sequence they chose. The header does not state this outright, so I write it down in a comment beside the assertions. If the task turns out to reorder on purpose, that still has to be checked against PickerTask, but a plain conversion of the list is the likely shape.

The same test also asserts that the picker starts the crop screen and then nothing further. The crop listener takes a list of outputs in one call, which only makes sense if one crop screen handles the whole selection. One launch per image would leave the user with a stack of crop screens, and reading the next started activity a second time catches that. I also check that errorCode stays null, since the callback stores a code only when the task reports an error, and a success that reports an error too would be wrong.

The test for the limit stops at the crop intent, because that is where the limit shows. It starts with 800, 600 and the single ratio 4:3, picks the 1600 by 1200 picture, and expects one entry in image_crop_aspectration_list and 800 in image_crop_min_width. The picture is larger than the limit on both sides, so its size gives the task no reason to turn it away. I read the width with a default of 0, as the existing check does, so a missing extra also fails.

I leave some cases out on purpose. A limit with no ratios, a picture smaller than the minimum and an empty list of crops all raise fair questions, but nothing in these tests says what the task should do with them. Pinning a guess would make the suite state a rule that nobody has decided. The entries of the ratio list stay at a count too, because how each ratio is represented inside the intent is not something these tests establish.

The comments have to follow the code. The one describing 300 by 300 inside startPicker becomes untrue once the values arrive from outside, so I move it to the first test, where those numbers now stand. The header says picking starts under a material limit, and I make it say that each test chooses that limit. No existing assertion goes away or loosens: the finishing checks on the picker and the crop screen stay as they are, and so does the cancel case apart from naming its limit.

@@ -1,6 +1,7 @@
 /*
  * Drives PickerTask through the shared event center. startPicker creates the task with a callback
- * that stores its result or error code, then starts picking under a material limit. The tests then
+ * that stores its result or error code, then starts picking under the material limit that the test
+ * chooses: a minimum width, a minimum height and the allowed ratios. The tests then
  * call the pick and crop listeners the task registered, as the picker and crop screens would. A
  * successful pass turns each crop output into a contribution image, and calling only onPickStarted
  * is expected to report PICKER_CANCEL and finish the picker. tearDown clears both listeners,
@@ -70,7 +71,16 @@
         return model;
     }
 
-    private PickerTask startPicker() {
+    /** One crop as the crop screen hands it back: the picked original and the image cut from it. */
+    private static ImageCropOutputModel cropOutput(ImageModel original, String path, int width, int height) {
+        ImageCropOutputModel output = new ImageCropOutputModel();
+        output.orignalImage = original;
+        output.cropImage = image(path, width, height);
+        return output;
+    }
+
+    /** Starts picking under a limit with the given minimum size and allowed ratios. */
+    private PickerTask startPicker(int minWidth, int minHeight, String... ratios) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PickerTask task = new PickerTask(host, new PureTask.ITaskCallback<List<ContributionImage>>() {
             @Override
@@ -83,19 +93,19 @@
                 errorCode = code;
             }
         });
-        // A minimum of 300 by 300 and ratios 1:1 and 4:3. The crop intent below should carry both
-        // ratios and the 300 minimum width.
         ContributionMaterialLimit limit = new ContributionMaterialLimit();
-        limit.minWidth = new BigDecimal(300);
-        limit.minHeight = new BigDecimal(300);
-        limit.ratioAllow = Arrays.asList("1:1", "4:3");
+        limit.minWidth = new BigDecimal(minWidth);
+        limit.minHeight = new BigDecimal(minHeight);
+        limit.ratioAllow = Arrays.asList(ratios);
         task.startPicker(limit);
         return task;
     }
 
     @Test
     public void pickedImagesAreCroppedIntoContributionImages() {
-        PickerTask task = startPicker();
+        // A minimum of 300 by 300 and ratios 1:1 and 4:3. The crop intent below should carry both
+        // ratios and the 300 minimum width.
+        PickerTask task = startPicker(300, 300, "1:1", "4:3");
         Activity picker = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<ImageModel> picked = new ArrayList<>();
         picked.add(image("/sdcard/DCIM/a.jpg", 1600, 1200));
@@ -111,11 +121,9 @@
         assertEquals(300, crop.getIntExtra("image_crop_min_width", 0));
 
         Activity cropScreen = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageCropOutputModel output = new ImageCropOutputModel();
         // The output pairs the picked 1600 by 1200 original with a 1200 by 1200 crop. The result's
         // width of 1200 comes from the crop, and its originImage path comes from the original.
-        output.orignalImage = picked.get(0);
-        output.cropImage = image("/data/crop/a.jpg", 1200, 1200);
+        ImageCropOutputModel output = cropOutput(picked.get(0), "/data/crop/a.jpg", 1200, 1200);
         ContributionEventCenter.getInstance().getCropEventListener()
                 .onCropFinished(cropScreen, new ArrayList<>(Arrays.asList(output)));
 
@@ -131,8 +139,54 @@
     }
 
     @Test
+    public void everyPickedImageBecomesItsOwnContributionImage() {
+        startPicker(300, 300, "1:1", "4:3");
+        Activity picker = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<ImageModel> picked = new ArrayList<>();
+        picked.add(image("/sdcard/DCIM/a.jpg", 1600, 1200));
+        picked.add(image("/sdcard/DCIM/b.jpg", 900, 1200));
+        ContributionEventCenter.getInstance().getPickEventListener().onImagesPicked(picker, picked);
+
+        // One crop screen takes the whole selection, so nothing else is started after it.
+        Intent crop = shadowOf(picker).getNextStartedActivity();
+        assertEquals(ImageCropActivity.class.getName(), crop.getComponent().getClassName());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+
+        Activity cropScreen = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageCropOutputModel first = cropOutput(picked.get(0), "/data/crop/a.jpg", 1200, 1200);
+        ImageCropOutputModel second = cropOutput(picked.get(1), "/data/crop/b.jpg", 900, 900);
+        ContributionEventCenter.getInstance().getCropEventListener()
+                .onCropFinished(cropScreen, new ArrayList<>(Arrays.asList(first, second)));
+
+        // The results keep the order of the crops, and each one keeps its own original.
+        assertNull(errorCode);
+        assertEquals(2, result.size());
+        assertEquals("TopicalSceneV4", result.get(0).type);
+        assertEquals(1200, result.get(0).width);
+        assertEquals("/sdcard/DCIM/a.jpg", result.get(0).originImage.path);
+        assertEquals("TopicalSceneV4", result.get(1).type);
+        assertEquals(900, result.get(1).width);
+        assertEquals("/sdcard/DCIM/b.jpg", result.get(1).originImage.path);
+    }
+
+    @Test
+    public void cropScreenFollowsTheMaterialLimit() {
+        // The sides differ, so a minimum height passed on as the width would show up as 600.
+        startPicker(800, 600, "4:3");
+        Activity picker = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<ImageModel> picked = new ArrayList<>();
+        picked.add(image("/sdcard/DCIM/a.jpg", 1600, 1200));
+        ContributionEventCenter.getInstance().getPickEventListener().onImagesPicked(picker, picked);
+
+        Intent crop = shadowOf(picker).getNextStartedActivity();
+        assertEquals(ImageCropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(1, crop.getParcelableArrayListExtra("image_crop_aspectration_list").size());
+        assertEquals(800, crop.getIntExtra("image_crop_min_width", 0));
+    }
+
+    @Test
     public void cancellingThePickerReportsPickerCancel() {
-        startPicker();
+        startPicker(300, 300, "1:1", "4:3");
         Activity picker = Robolectric.buildActivity(Activity.class).setup().get();
         // Only onPickStarted is called on this new picker. The task is expected to report
         // PICKER_CANCEL through onError, leave onSuccess uncalled and finish the picker.
